With the search modifier key held, a saved filter slot can only be cleared from its own cancel button, one slot at a time. Resetting several saved slots means hunting down and clicking each one. Right-clicking any cancel button while holding the key should clear every saved slot at once. A left-click should still clear just that slot, and presses without the key should still go to the original button.

When the feature switch and subset-tag saving are both on and the KEY_SEARCH_SUPER binding is held, onButtonPress calls SubsetTag.clearState(index) and returns false. The original button never sees the press. The rightclick argument is ignored on this path, so a left-click and a right-click do the same thing. Without the key, or with the feature off, the press is forwarded to the wrapped button with the same rightclick flag. To clear several saved slots, the user must click several buttons, one clear per click, and that clear is tied to the slot the button belongs to.

The unused rightclick flag is the natural hook. A right-click already carries its own meaning in the signature, and on the key-held path nothing looks at it. I give it a wider scope: a right-click with the key held walks SubsetTag.statesSaved and calls SubsetTag.clearState for each slot that is marked saved. A left-click keeps clearing only this button's slot. I thought about a separate global button, but every cancel button for the seven slots is already wrapped by this class, so the gesture is reachable from any of them and needs no new layout. Checking statesSaved[i] before each clearState keeps the loop from touching empty slots. That matters because I don't know whether clearState has side effects on a slot that holds nothing. The array is already indexed per slot in draw, so its length is the slot count.

The right-click path returns false just as the single-slot path does, so the original button is never reached while the key is held. The non-key and feature-off paths are untouched, so right-clicks there still go to the wrapped button as they do today. One quirk carries over: with the key held, draw hides the button of an unsaved slot, but that button still receives presses. Today such a press clears its own already-empty slot. A right-click on it now clears all saved slots, which is harmless and arguably useful. NEI probably passes true for a secondary mouse button, and that still has to be checked against how the button layout dispatches clicks. The class header says a press clears the slot, so I reword it to separate the left press from the right press.

Take an example where slots 1 and 4 are saved and the key is held. A right-click on cancel button 0 today calls clearState(0) only, and slots 1 and 4 stay saved. With the new lines it calls clearState(1) and clearState(4) and leaves slot 0 alone, since it was not saved. Both versions return false. A left-click on button 4 in the same state calls clearState(4) before and after.

A test should hold the key, mark a few slots as saved, right-click one button, and assert that every entry of statesSaved ends up false. It should also assert that a left-click clears only its own index, and that a right-click without the key is forwarded to the wrapped button.

@@ -1,8 +1,8 @@
 /*
  * Replaces an NEI cancel button for one filter slot while forwarding normal use to the original.
- * When the feature is enabled and the search modifier key is held, a press clears the slot, and
- * the button is drawn only if that slot is saved. Otherwise both presses and drawing follow the
- * original button.
+ * When the feature is enabled and the search modifier key is held, a left press clears the slot,
+ * a right press clears every saved slot at once, and the button is drawn only if that slot is
+ * saved. Otherwise both presses and drawing follow the original button.
  */
 package com.pelriria.gui;
 
@@ -36,8 +36,18 @@
     public boolean onButtonPress(boolean rightclick) {
         if (NEISasySearchConfig.isSwitch() && NEISasySearchConfig.enableSubsetTagSave()) {
             if (Keyboard.isKeyDown(NEIClientConfig.getKeyBinding(NEISasySearchConfig.KEY_SEARCH_SUPER))) {
-                // With the key held, a press clears the saved slot and returns false without
-                // reaching the original button.
+                if (rightclick) {
+                    // With the key held, a right-click clears every saved slot at once and
+                    // returns false without reaching the original button.
+                    for (int i = 0; i < SubsetTag.statesSaved.length; i++) {
+                        if (SubsetTag.statesSaved[i]) {
+                            SubsetTag.clearState(i);
+                        }
+                    }
+                    return false;
+                }
+                // With the key held, a left-click clears this saved slot and returns false
+                // without reaching the original button.
                 SubsetTag.clearState(index);
                 return false;
             } else {
